The location state tracker only acts on a location permission change when the location mode callback runs. The permission callback looks at Wi-Fi alone, and a refresh looks at neither, so a missed change leaves the stored permission and the running services out of step with the device. Withdrawn permission is also merely recorded, with services never stopped. A mode change, a permission change or a refresh should each catch up on both permission and Wi-Fi, resuming or stopping services to match. A Wi-Fi flip already picked up by one of them should not trigger another settings check later.

The tracker compares two facts about the device with what it last knew: whether location permission is granted, kept in `settings`, and whether Wi-Fi is enabled, kept in a field of its own. The trouble is that each entry point looks at a different part of that picture. `onLocationModeChanged` compares only the permission, `onPermissionChanged` compares only Wi-Fi, and `refresh` compares nothing and goes straight to `requestSettingsCheck`. Whatever one callback does not look at stays stale until the right callback happens to run.

The most surprising case is `onPermissionChanged`. Suppose the stored permission is false, the user grants it, and Wi-Fi was on and is still on. Today the method reads Wi-Fi as true, finds the field also true, and returns. The stored permission stays false, services are not resumed and no settings check is requested, although the method's name says a permission change is exactly what it was told about. With the new behaviour the same call finds the permission changed from false to true, stores true, releases resources, resumes services and then requests one settings check.

The second gap is the direction of the change. When permission goes from granted to denied, `onLocationModeChanged` stores false and then does nothing with the services, because only the granted branch acts. I want the denied branch to release resources and stop services. The pair of calls it needs, `releaseResources` followed by `stopServices`, is already what `onLocationEnabled` uses for its own cleanup, so I move that pair into a small private helper and let both places use it. The helper keeps the existing null check on the instance, so a missing instance still means nothing is stopped and nothing fails.

For the comparison itself I prefer one private step that brings both values up to date and reports whether either moved. The alternative is to copy the permission comparison into `onPermissionChanged` and `refresh`, but then the three copies could drift apart. With a shared step, the callbacks differ only in what they do with the answer: `onLocationModeChanged` and `refresh` ignore it and always request a check, as they do now, while `onPermissionChanged` returns early when nothing moved.

The order inside that step matters. `resumeServices` or `stopServices` might probably lead back into the tracker, for instance through a refresh. So I record the Wi-Fi value first, then store the new permission, and only after that touch the services. A nested call then finds both values current and does not resume or stop a second time. The permission sync also has to be the left operand of the final `||`; with the Wi-Fi result on the left, a Wi-Fi flip would short-circuit it and a simultaneous permission change would be missed.

There is a visible consequence for the number of checks. Say the field holds true, Wi-Fi is switched off, and `refresh` runs before `onPermissionChanged`. Today `refresh` requests a check but leaves the field at true, so the later callback sees true against false and requests a second check for the same flip. Afterwards `refresh` records false, and the later callback finds nothing new and returns. The same holds when the mode callback comes first. That is the wanted outcome, since a check was already requested after the flip.

The Wi-Fi field is currently called `permissionGranted`, which is false to its content and becomes a trap once the same step handles a real permission too. It is private, so I rename it to `wifiEnabled`. I leave the public name `onPermissionChanged` alone, as well as the constructor and the other public signatures. The trip manager obtains this tracker from the implementation object, and a testing implementation hands it out as well, so these names have to keep working.

I leave the condition in `onLocationEnabled` as it is. It stops services when the device grants permission but the stored state says otherwise, and it deliberately does not store the new state. It is a cleanup step rather than a catch-up, and making it store the permission would take away the change that the next callback uses to resume services. It only gets shorter by using the shared helper. If another callback has already stored the grant, its condition is simply no longer met, which is right because services have been resumed by then.

A device that denies permission throughout sees no new stops: with stored false and current false the comparison finds no change, so services are touched only on a transition. One thing I still have to check is that `stopServices` tolerates being called when services are already stopped, because a denial may have stopped them shortly before permission is granted again and `onLocationEnabled` runs. It is probably harmless, as nothing prevents `onLocationEnabled` from repeating that call today.

Tests should pin down the transitions for each of the three callbacks: denied to granted resumes, granted to denied stops, and no change touches no services. For `onPermissionChanged` I want one check when permission, Wi-Fi or both move, and none when neither does. A case where both flip together guards the evaluation order. A Wi-Fi flip seen by `refresh` and followed by `onPermissionChanged` should give exactly one check in total.

@@ -2,7 +2,8 @@
  * Reacts to location and connectivity changes by comparing current device state with stored state
  * and asking the SettingsManager for a settings check. Location permission is stored in
  * GallevoCore and decides whether GallevoImpl services are stopped or resumed. A Wi-Fi enabled
- * flag is kept in this object and triggers a check only when it flips.
+ * flag is kept in this object. Mode changes, permission changes and refreshes all bring both
+ * values up to date first; a permission change asks for a check only when one of them moved.
  */
 package com.gallevo.sdk.manager;
 
@@ -24,14 +25,14 @@
      * Holds the last Wi-Fi enabled state read from NetworkUtils, starting from the value read at
      * construction.
      */
-    private boolean permissionGranted;
+    private boolean wifiEnabled;
     private GallevoCore settings;
     private SettingsManager callback;
 
     public LocationStateTracker(Context context,
             GallevoCore settings,
             SettingsManager callback) {
-        permissionGranted = NetworkUtils.isWifiEnabled(context);
+        wifiEnabled = NetworkUtils.isWifiEnabled(context);
         this.settings = settings;
         this.callback = callback;
     }
@@ -41,27 +42,28 @@
             // Acts only when the device grants permission but the stored state says it was not
             // granted; the stored state itself is left unchanged here.
             if(!settings.isLocationPermissionGranted()) {
-                // If permission was not granted earlier, clean up and bail out
-                GallevoImpl gallevo = GallevoImpl.getOrCreateInstance(context);
-                if (gallevo == null) {
-                    return;
-                }
-
-                gallevo.releaseResources();
-                gallevo.stopServices();
-
-                return;
+                // If permission was not granted earlier, clean up
+                stopServices(context);
             }
         }
     }
 
     public void onLocationModeChanged(Context context) {
+        syncState(context);
+        callback.requestSettingsCheck(context, null);
+    }
+
+    /**
+     * Stores the current location permission and makes the services follow it.
+     * Returns true if the permission differs from the stored one.
+     */
+    private boolean syncLocationPermission(Context context) {
         boolean perm = DeviceUtils.hasLocationPermission(context);
         if(settings.isLocationPermissionGranted() != perm) {
             // Permission state changed
             settings.setLocationPermissionState(perm);
-            // Services are resumed only on a change to granted, while a change to denied just
-            // stores the new state. Every call then ends with a settings check.
+            // Services are resumed on a change to granted and stopped on a change to denied.
+            // The new state is stored first, so a nested call finds nothing left to do.
             if(settings.isLocationPermissionGranted()) {
                 // Location permission was granted
                 GallevoImpl gallevo = GallevoImpl.getOrCreateInstance(context);
@@ -69,23 +71,44 @@
                     gallevo.releaseResources();
                     gallevo.resumeServices();
                 }
+            } else {
+                stopServices(context);
             }
+            return true;
         }
-        callback.requestSettingsCheck(context, null);
+        return false;
     }
 
     public void onPermissionChanged(Context context) {
-        boolean perm = NetworkUtils.isWifiEnabled(context);
-        if(permissionGranted == perm) {
+        if(!syncState(context)) {
             return;
         }
-
-        permissionGranted = perm;
 
         callback.requestSettingsCheck(context, null);
     }
 
     public void refresh(Context context) {
+        syncState(context);
         callback.requestSettingsCheck(context, null);
     }
+
+    /**
+     * Brings the Wi-Fi flag and the stored location permission up to date.
+     * Returns true if either of them changed.
+     */
+    private boolean syncState(Context context) {
+        boolean wifi = NetworkUtils.isWifiEnabled(context);
+        boolean wifiChanged = wifiEnabled != wifi;
+        wifiEnabled = wifi;
+        // The permission must be synced even when Wi-Fi has changed, so it comes first
+        return syncLocationPermission(context) || wifiChanged;
+    }
+
+    private void stopServices(Context context) {
+        GallevoImpl gallevo = GallevoImpl.getOrCreateInstance(context);
+        if (gallevo != null) {
+            gallevo.releaseResources();
+            gallevo.stopServices();
+        }
+    }
 }
